Each time a new ad is shown, the loader empties its container, but the express ads it drops are never destroyed. A TT express banner keeps its interaction listener and native resources after it leaves the screen, and so does a TX native express view. In a view that refreshes ads, these pile up over the life of the screen. Wanted: an express ad is destroyed when a different ad replaces it. Showing the same ad object again must not destroy it. The owning view also needs a public releaseShownAd() call that clears and destroys whatever is showing when the view goes away.

Today renderAd sorts tasks by adItem.adType through a chain of negated comparisons. Each handled branch takes task.result, calls container.removeAllViews(), and then shows the new ad. The TT native banner branch gets the express view from a TTNativeExpressAd, attaches a NativeExpressAdListener and calls render(). The TX native branch adds a NativeExpressADView and renders it. Nothing keeps track of what was on screen before, so the only thing that happens to the previous ad is that its view leaves the container.

For the two express kinds that is not enough. A TTNativeExpressAd still holds the listener that points back at this loader, and a NativeExpressADView still holds whatever the SDK allocated for rendering. Both types expose destroy() for this reason, and nothing here ever calls it. NFNativeAdView builds this loader with itself as the container, so the loader lives as long as that view and may render many tasks into it. Every replaced express ad then stays reachable until the SDK drops it, if it ever does.

I want the loader to remember the ad object it last put on screen. Replacing an ad should then do three things in one place: empty the container, destroy the old object if it is an express ad, and record the new one. So every container.removeAllViews() in the five handled branches becomes a call to a private helper that receives selected.ad, or expressAd in the TT banner branch. The view handling stays in the branches as it is. In the TT banner branch the call stays after getExpressAdView(), where the removal was before, so the new view is already in hand when the old ad is destroyed. The order of removal and adding is unchanged in every branch.

One option is to destroy the previous ad in only the two express branches. But a TT banner can be replaced by a splash or a TX banner just as well, so the destroy has to happen whatever kind comes next. That is why it belongs in the shared replacement step, not in the branch of the ad being shown. Another option is to flatten the negated if chain while I am here. That would rewrite every line of renderAd without fixing the leak, so I leave the dispatch as it is.

Which objects get destroyed is decided by instanceof on TTNativeExpressAd and NativeExpressADView, the two express types the file already casts to. The TX banner object is only ever treated as a View here, and the two splash kinds are shown once and end through their own listeners. Those are simply forgotten when replaced, as they are today. Task types that fall through all the checks (video, reward, interstitial) never reach the helper. They leave the container and the recorded ad as they were, which matches the fact that they show nothing here.

The important edge case is rendering the same ad object twice, for example if the owning view runs renderAd again with the same task. Destroying it would kill the ad that is about to be added back. So the helper compares references and destroys the old ad only when it is a different object from the new one. The first render has nothing recorded. destroyAd gets null, and null fails both instanceof checks, so nothing is destroyed.

Take two examples. Render a TT native banner task with express ad A, then a TX banner task. Today the second render removes A's view and A stays alive with its NativeExpressAdListener. With the change, the second render removes the view, sees that A differs from the banner view, calls A.destroy(), and records the banner view. Now render a TX native task with view V, then the same task again. Today V is removed, added back and rendered. With the change, the same happens and V is not destroyed, because the recorded ad and the new one are the same reference.

The owning view also needs a way to let go of the last ad, because nothing replaces it when the view detaches. So I add a public releaseShownAd() that empties the container, destroys the recorded ad if it is an express ad, and clears the record. It is a new name and AdLoader probably does not define it. NFNativeAdView still has to be checked, and probably wired to call it from its detach path; that wiring is a separate step. Existing callers keep working unchanged: the constructor, showReported and skipHandled stay as they are, and SplashAdListener and NativeExpressAdListener are untouched. The header comment says every branch clears the container first. I extend it to say that the replaced express ad is destroyed too.

A test should pin down four things. Replacing a TTNativeExpressAd with any other ad calls its destroy() exactly once. Rendering the same NativeExpressADView twice never destroys it. A TX banner or splash being replaced causes no destroy call. After releaseShownAd() the container is empty and a second release destroys nothing further.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded ad in the container given at construction, choosing how by the task's ad type.
- * Every branch clears the container first, so one ad is on screen at a time. Banner views are
+ * Every branch clears the container first, so one ad is on screen at a time, and destroys the
+ * express ad it replaces unless the same ad is shown again. Banner views are
  * added as they are, the native view is added and then rendered, and one splash kind shows itself
  * into the container. The express banner and the other splash kind get NativeExpressAdListener or
  * SplashAdListener, which route their show, click and close events back through this loader's
@@ -29,6 +30,11 @@
      * splash.
      */
     public boolean showReported;
+    /**
+     * The ad object last put in the container, so it can be destroyed when another replaces it or
+     * when the container is released.
+     */
+    private Object shownAd;
 
     public LayoutAdLoader(FrameLayout container) {
         super(container);
@@ -45,25 +51,25 @@
                     if (adType != NFAdType.NF_TX_SPLASH) {
                         if (adType == NFAdType.NF_TX_NATIVE) {
                             AdResult selected = task.result;
-                            container.removeAllViews();
+                            replaceShownAd(selected.ad);
                             container.addView((View) selected.ad);
                             ((NativeExpressADView) selected.ad).render();
                         }
                     } else {
                         AdResult selected = task.result;
-                        container.removeAllViews();
+                        replaceShownAd(selected.ad);
                         ((SplashAD) selected.ad).showAd(container);
                     }
                 } else {
                     AdResult selected = task.result;
-                    container.removeAllViews();
+                    replaceShownAd(selected.ad);
                     container.addView((View) selected.ad);
                 }
             } else {
                 AdResult selected = task.result;
                 TTNativeExpressAd expressAd = (TTNativeExpressAd) selected.ad;
                 View adView = expressAd.getExpressAdView();
-                container.removeAllViews();
+                replaceShownAd(expressAd);
                 // Wrap content, so the express view keeps its own size and is centred.
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER;
@@ -75,7 +81,7 @@
         } else {
             AdResult selected = task.result;
             TTSplashAd splashAd = (TTSplashAd) selected.ad;
-            container.removeAllViews();
+            replaceShownAd(splashAd);
             View splashView = splashAd.getSplashView();
             container.addView(splashView);
             // Both flags are reset before the listener is attached, so this splash can report its
@@ -85,4 +91,35 @@
             splashAd.setSplashInteractionListener(new SplashAdListener(this, splashAd, selected));
         }
     }
+
+    /**
+     * Empties the container and destroys the express ad on screen, if any. Call it when the
+     * container goes away, so a shown express ad does not outlive its view.
+     */
+    public void releaseShownAd() {
+        container.removeAllViews();
+        destroyAd(shownAd);
+        shownAd = null;
+    }
+
+    /**
+     * Empties the container for the next ad and destroys the one it replaces, unless the same ad
+     * object is being shown again.
+     */
+    private void replaceShownAd(Object next) {
+        container.removeAllViews();
+        if (shownAd != next) {
+            destroyAd(shownAd);
+        }
+        shownAd = next;
+    }
+
+    // Only express ads are destroyed; banner views and splash ads are simply dropped.
+    private static void destroyAd(Object ad) {
+        if (ad instanceof TTNativeExpressAd) {
+            ((TTNativeExpressAd) ad).destroy();
+        } else if (ad instanceof NativeExpressADView) {
+            ((NativeExpressADView) ad).destroy();
+        }
+    }
 }
